When a biometric attempt fails but tries remain, the app that started the prompt learns nothing. The failure is counted and tracked, and the waiter only hears back once the third failure ends the attempt. A screen therefore cannot tell the user how many tries are left before the prompt gives up.

Let code that sets up the biometric callback optionally be told, after each failure that does not end the attempt, how many tries remain. Nothing should be reported once a result has been delivered. Existing setup code must keep working unchanged, with the same limit, results and analytics.

In onAuthenticationFailed the present code raises authenticator.attemptCount by one and compares the new value with 3. Only when that comparison holds does it build the "Authentication failed" result and look at the state of the pending waiter. Below the limit, the only other thing that happens is the LC_FAIL_BIO_AUTH event. The number a screen would want, how many tries are left, is known right there and then dropped.

The waiter cannot carry this news. A pending result is delivered once, and resuming it on the first failure would end the attempt two tries early. Putting the remaining count into the final BiometricAuthResult would not help either, because by then there is nothing left to count. So I want a separate path for progress: a small nested interface, FailedAttemptListener, with one method that takes the remaining tries. An instance is given to the callback when it is constructed.

Another possibility is for interested code to read attemptCount off the authenticator itself. That gives it a number but no moment at which to read it, and it would have to repeat the limit of 3 to turn the count into tries left. Since the callback both counts and applies the limit, it should do the subtraction. I also give the limit a name, MAX_ATTEMPTS, so that the comparison that ends the attempt and the number reported to the listener cannot drift apart. Its value stays 3.

The two-argument constructor has to stay, because BiometricPromptAuthenticator builds the callback with the continuation and itself, and that call must still compile and behave as it does now. It delegates to a new three-argument constructor with a null listener. A null listener means no one is interested, and the failure path then does nothing beyond what it does today. Making use of the feature takes a later change wherever the callback is constructed; this class only offers the hook.

Take a waiter that is still active and a count that starts at 0. Today the first failure sets the count to 1, the comparison with 3 is false, and the event is tracked; the second does the same with 2. With a listener in place, those two failures also report 2 and then 1. The third failure makes the count 3, takes the branch that ends the attempt as before, and reports nothing, since the result itself already says the attempt is over. A zero is never sent.

The class comment promises that once a result has been delivered, later callbacks only log analytics. I want that to stay true, so the listener is called only while the state of viewModel is ActiveState. Suppose an error has already settled the waiter and a stray failure then arrives with the count going from 0 to 1: the count and the event behave as they do now, and the listener stays silent. Otherwise a screen could announce two tries left for a prompt that has already finished.

I place the call after the analytics event, so a listener that throws cannot cost us the tracking of that failure. The remaining number is derived from attemptCount as it stands, so if the count is already 1 when a prompt opens, the first failure reports 1 left, which matches when the attempt will really end. Whether the count goes back to zero between prompts is decided outside this callback and still has to be checked, but the report agrees with the limit either way. The callbacks probably arrive on the main thread, as the prompt is built with mainExecutor, so a listener should be able to update a screen directly.

A test should pin down the sequence 2, 1 and then silence for three failures with an active waiter, with the final result delivered on the third. It should also cover a failure after the waiter has been settled, where the listener hears nothing but the event is still tracked, and the two-argument constructor, where failures pass without any exception. The class comment needs a sentence about the optional report, as it describes what each outcome does.

@@ -3,7 +3,8 @@
  * outcome. Every callback resumes the pending result only while its state is ActiveState, so once
  * a result has been delivered, later callbacks only log analytics. Errors end the attempt at once,
  * failures end it after three tries counted on the authenticator, and success also marks the
- * config as verified.
+ * config as verified. A failure that leaves tries over is also reported to an optional listener,
+ * with the number of tries left, as long as the result is still pending.
  */
 package unnamed;
 
@@ -11,9 +12,30 @@
     public final PendingAuthResult viewModel;
     public final BiometricPromptAuthenticator authState;
 
+    // Number of failures, counted on the authenticator, that ends the attempt.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Told about failures that do not end the attempt; null when nobody is interested.
+    private final FailedAttemptListener attemptListener;
+
+    /**
+     * Hears about each failed try that still leaves the user at least one more.
+     */
+    public interface FailedAttemptListener {
+        /**
+         * @param remainingAttempts tries left before the attempt ends, always at least 1
+         */
+        void onAttemptFailed(int remainingAttempts);
+    }
+
     public BiometricAuthCallback2(PendingAuthResult viewModel, BiometricPromptAuthenticator authState) {
+        this(viewModel, authState, null);
+    }
+
+    public BiometricAuthCallback2(PendingAuthResult viewModel, BiometricPromptAuthenticator authState, FailedAttemptListener attemptListener) {
         this.viewModel = viewModel;
         this.authState = authState;
+        this.attemptListener = attemptListener;
     }
 
     @Override
@@ -43,7 +65,7 @@
         // failure is still tracked.
         int attempts = authenticator.attemptCount + 1;
         authenticator.attemptCount = attempts;
-        if (attempts >= 3) {
+        if (attempts >= MAX_ATTEMPTS) {
             BiometricAuthResult result = new BiometricAuthResult("Authentication failed", false, 1);
             PendingAuthResult pending = this.viewModel;
             if (pending.getState() instanceof ActiveState) {
@@ -51,6 +73,12 @@
             }
         }
         authenticator.analytics.track(new LcAnalyticsEvent(LcEventName.LC_FAIL_BIO_AUTH, PaymentScreen.PAY_VIEW, AnalyticsCategory.LC, null, null, null, null, 120));
+        // The final failure is reported through the result, and a settled waiter means the prompt
+        // is over, so the listener hears of neither.
+        FailedAttemptListener listener = this.attemptListener;
+        if (listener != null && attempts < MAX_ATTEMPTS && this.viewModel.getState() instanceof ActiveState) {
+            listener.onAttemptFailed(MAX_ATTEMPTS - attempts);
+        }
     }
 
     @Override
